The identity-number screen repeats the same facts in several places. The request code 11 is written out twice in launch, once for the shared requestCode and once for startActivityForResult, so changing one without the other would quietly break the result handling. The analytics page name is repeated as a bare literal in onPause and onResume. The input-type expression ORs in a password bit that adds nothing. All of the field setup is packed into onCreate. I want each of these to be stated once and the setup to read simply, with the screen behaving exactly as it does now.

Right now launch sets the static requestCode to 11 and then passes a second, separate literal 11 to startActivityForResult. The click listener reports the result with UserIdentity.requestCode, and the caller probably compares it with the code it launched under. That only works while the two literals agree. Nothing ties them together except the comment above requestCode, which says they match.

I want one private constant to hold the code, used in both places. I do not want to fold requestCode into that constant or make it final. The listener reads UserIdentity.requestCode, and launch assigns it, so the field has to stay a plain static int with the same name and visibility. Keeping the assignment in launch means the field holds the same value at the same time as it does today. The comment above the field then needs rewording so that it names the constant and not a number.

The analytics page name "UserIdentity" appears once in onPageEnd and once in onPageStart. If one is ever renamed and the other is not, the page-start and page-end events stop pairing up. I thought about reusing EXTRA_VALUE, because it holds the same text. I decided against it. EXTRA_VALUE is a public, non-final bundle key that UserInfo and the click listener read, so it is a different concept. If it were ever reassigned, the reported page name would move with it. A separate private final PAGE_NAME keeps the two apart and keeps the string the analytics side already sees.

I also considered merging onPause and onResume into one helper that takes a flag. That would save little. The two methods are already short, and each one has its own order of calls, page end then onPause versus page start then onResume. A flag parameter would hide that order and not make it clearer. Replacing the literal is enough.

The input type today is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_TEXT_VARIATION_PASSWORD. The existing comment already explains that the password bits are a subset of the visible-password bits, so the last term changes nothing. With the platform values 0x01, 0x90 and 0x80, today's expression gives 0x91, and dropping the PASSWORD term still gives 0x91. The field keeps showing its characters with the same keyboard. Only the redundant term and the long comment explaining it go away. A shorter comment says what the variation does.

onCreate currently mixes finding the views, reading the extra, setting the title, and about a dozen lines that configure the EditText. I am moving the EditText part into a private helper that takes the value. The helper sets the hint, sets the text, moves the selection to the end when the value is non-null, and sets the input type, in that same order. The order matters a little, because setSelection depends on the text already being set. onCreate keeps the layout, the view lookups, the extras read and its comment about needing the bundle, and the title line. Then it calls the helper and attaches the listeners as before. The hint and title strings stay inline because each is used only once. The helper goes just before onPause, so the lifecycle callbacks stay together.

Two edge cases are worth walking through. When launch is given "110101199001011234", requestCode becomes 11 and the activity starts under 11, as now. The field shows that text with the cursor after the last character, at position 18, before and after the change. When launch is given null, getString returns null and setText(null) leaves the field empty. The null check skips setSelection, so there is no NullPointerException, as now. The activity still starts under code 11. onCreate still throws if the intent has no extras at all. I am leaving that as it is, since launch always supplies the bundle.

Nothing visible to callers changes. EXTRA_VALUE, requestCode, launch and uploadIdentity keep their names, types and behaviour, and the new members are private. A test should pin down the behaviour that matters. After launch, requestCode equals the code passed to startActivityForResult. The EditText's input type is the visible-password text type. Pre-filling a value puts the cursor at its length, and a null value leaves the field empty without an exception.

@@ -26,8 +26,14 @@
 public class UserIdentity extends Activity {
 	public static String EXTRA_VALUE = "UserIdentity";
 
+	/** Request code this screen is started under by launch. */
+	private static final int REQUEST_IDENTITY = 11;
+
+	/** Page name reported to analytics; kept apart from the EXTRA_VALUE bundle key. */
+	private static final String PAGE_NAME = "UserIdentity";
+
 	/**
-	 * Shared by all instances; launch sets it to 11, matching the code passed to
+	 * Shared by all instances; launch sets it to REQUEST_IDENTITY, the same code passed to
 	 * startActivityForResult.
 	 */
 	static int requestCode;
@@ -36,9 +42,9 @@
 		Intent sintent = new Intent(context, UserIdentity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(EXTRA_VALUE, value);
-		requestCode = 11;
+		requestCode = REQUEST_IDENTITY;
 		sintent.putExtras(bundle);
-		((Activity) context).startActivityForResult(sintent, 11);
+		((Activity) context).startActivityForResult(sintent, REQUEST_IDENTITY);
 		ActivityUtils.openTransition(context);
 	}
 
@@ -64,7 +70,16 @@
 		String value = getIntent().getExtras().getString(EXTRA_VALUE);
 
 		titleView.setText("身份证号码");
+		prefillIdentityInput(value);
 
+		TextView clickView = (TextView) findViewById(R.id.tv_cancel);
+		clickView.setOnClickListener(new IdentityCancelClickListener(this));
+
+		TextView sureView = (TextView) findViewById(R.id.tv_sure);
+		sureView.setOnClickListener(new UserIdentityClickListener(this));
+	}
+
+	private void prefillIdentityInput(String value) {
 		identityInput.setHint("请输入身份证号码");
 		identityInput.setText(value);
 
@@ -74,23 +89,15 @@
 			identityInput.setSelection(value.length());
 		}
 
-		// The password variation bits are a subset of the visible-password bits, so the OR gives
-		// the visible-password variation: characters are shown, with a password-style keyboard.
-		identityInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-		TextView clickView = (TextView) findViewById(R.id.tv_cancel);
-		clickView.setOnClickListener(new IdentityCancelClickListener(this));
-
-		TextView sureView = (TextView) findViewById(R.id.tv_sure);
-		sureView.setOnClickListener(new UserIdentityClickListener(this));
+		// Visible-password variation: characters are shown, with a password-style keyboard.
+		identityInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		if (AppConfig.analyticsEnabled) {
-			MobclickAgent.onPageEnd("UserIdentity");
+			MobclickAgent.onPageEnd(PAGE_NAME);
 			MobclickAgent.onPause(this);
 		}
 	}
@@ -99,7 +106,7 @@
 	public void onResume() {
 		super.onResume();
 		if (AppConfig.analyticsEnabled) {
-			MobclickAgent.onPageStart("UserIdentity");
+			MobclickAgent.onPageStart(PAGE_NAME);
 			MobclickAgent.onResume(this);
 		}
 	}
